A row of the goods-out list cannot be searched. Someone at the gate who knows only a room number, part of a goods name or the owner's phone has to scroll. Each row should be able to say whether it answers a typed search text, looking at goods, owner name, owner mobile, room address and releasing user. Several words narrow the result: each must be found somewhere in the row, in any order and ignoring case. Blank text keeps every row. Ids, status codes and release times are not searched. Existing getters and setters stay as they are.

The row object today is storage and nothing more. Its header comment says so outright: each getter returns its field and each setter replaces it. A screen that wants to narrow the list by typed text would therefore have to pull the fields out one at a time and settle for itself which of them count, what to do with an unset one, and how to treat case. Those decisions depend on what the fields mean, and that knowledge belongs with the row.

The field comment already draws the line I need. It separates the ids from the display fields and warns that nothing keeps them consistent. A search should follow that split: a person types what they can read or have been told, never an ownerId or roomId. If ids took part, a short number could bring up a row for no reason the user could see. I read goods, ownerName, ownerMobile, roomAddress and passUserName. The mobile earns its place because the list screen already dials it, so it is something the user works with.

I leave out two other fields on purpose. checkStatus is an Integer whose wording is supplied by a helper outside this class, so matching its digits would mean nothing to a user. passTime is a String with no format promised here, and its digits would collide with room numbers: a search for 12 would drag in rows merely released on the twelfth. Searching by time deserves a range of its own, not substring matching.

For the matching rule, one contains call on the whole typed text is the simplest choice, but it fails as soon as someone combines two facts. Take a row with goods "TV cabinet", roomAddress "Building 3-1201" and the other searched fields unset. The text "tv 1201" occurs in neither field as a whole. Splitting it into words and requiring each one somewhere in the row gives true, since "tv" is in the goods and "1201" is in the address. "tv 1202" gives false, because the second word is found nowhere. At present the object can answer neither question; a caller gets only the raw strings.

Joining all the fields into one long string and searching that would be shorter, but a word could then match across the seam between two fields, or hit the text "null" from an unset one. Checking the fields separately avoids both. An unset field simply matches no word, which matters because a row that has not been released yet probably has no passUserName.

Word separation needs some care. The labels here are Chinese, and Chinese input methods commonly type the full-width space U+3000, which the standard \s class does not cover on a plain Java runtime, so I name that character explicitly. The pattern is compiled once as a static constant, since the check runs for every row on each search. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter how a Latin letter folds.

Blank input must mean no filter. A null text returns true at once. An empty string splits into one empty piece, and a leading space also yields an empty first piece, so empty pieces are skipped and never looked up. Without that skip, a row with all five fields unset would be dropped by an empty search. The method name avoids the get and is prefixes, so a JSON mapper that works from bean properties will not take it for a new one; no instance field is added either. The header comment has to mention the new ability, because it currently describes accessors only.

Tests should pin down the two-word case in both orders, a word that is missing, mixed case, and a full-width space between words. They should also check that null, empty and all-space texts match even a row with nothing set, that such a row matches no real word, and that a value present only in ownerId, roomId, goodsOutId or passTime does not match. Wiring a search box into the list screen is separate work; this only gives it something dependable to call.

@@ -1,9 +1,13 @@
 /*
  * One row of the goods-out list, carrying the summary fields needed for display: goods name and
  * icon, owner and room, status code, release time and the name of the user who released it. It is
- * a plain data object, with each getter returning its field and each setter replacing it.
+ * a plain data object, with each getter returning its field and each setter replacing it. It can
+ * also tell whether it answers a text search typed over the list.
  */
 package com.wi.share.xiang.yuan.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 物品放行列表item
@@ -24,13 +28,19 @@
      * roomId : 房间id
      */
 
+    /**
+     * What separates the words of a search text: any white space, including the full-width space
+     * that Chinese input methods type.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     private Integer checkStatus;
     private String goods;
     private String goodsIcon;
     private String goodsOutId;
     /**
      * The ids and the display fields (ownerName, roomAddress) are stored separately, and nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. A text search never looks at the ids.
      */
     private String ownerId;
     private String ownerMobile;
@@ -127,4 +137,33 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Tells whether this row answers a search text. Every word of the text must occur in the goods
+     * name, owner name, owner mobile, room address or releasing user; case and order are ignored.
+     *
+     * @param keyword the text as typed; null or blank matches every row
+     * @return true if the row belongs in the search result
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] texts = {goods, ownerName, ownerMobile, roomAddress, passUserName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
